When saving the auth form fails on the privacy notice, the screen shows the error and scrolls down, but the user still has to tap the field before correcting it. The failing field should be ready for typing at once, without disturbing a cursor already placed there.

When onUiEffectReceived gets a UiEffect.ErrorWithMsg, it sets the message on personalDataEditText and scrolls scrollView to its bottom value. Nothing in that branch touches the focus or the keyboard. A user who pressed save from elsewhere on the form therefore sees the message, but has to tap the input before typing a correction. The branch already ties the error to this one field, so the screen knows exactly where the user has to go next.

I want the same branch to focus the input and ask for the keyboard. personalDataEditText is a wrapper, so the focus has to go to the AppCompatEditText with the id R.id.editText inside it, because that is the view that accepts text. Smoother scrolling alone would make the field easier to find but would still leave the extra tap. I keep the existing scrollTo call after the focus request, so the scroll position set in this branch still has the last word at that point. The focus code goes into a small private function next to showAuthFormUpSell, which keeps the effect handler short.

The cursor needs some care. If the input holds a 20-character address and has no focus, the present code leaves it unfocused, while the new code focuses it and puts the cursor at position 20. An empty input gets position 0. If the user is already editing with the cursor at position 5, moving it would be annoying, so I change the selection only when the input is not focused, and position 5 survives. The keyboard is requested in both cases, since the user may have dismissed it while the input kept its focus.

The keyboard request is only a hint to the system, and a missing InputMethodManager is simply skipped. The upsell and success branches do not call the new function, so neither gains a focus change. A UI test should send an ErrorWithMsg and check that the inner input has the focus with the cursor at the end, then repeat it with a focused input and a cursor in the middle. It is worth checking on a small screen that the message stays readable above the keyboard, because that probably depends on the window's resize settings.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -118,9 +119,10 @@
         if (uiEffect is UiEffect.UpSell) {
             showAuthFormUpSell(uiEffect.type)
         } else if (uiEffect is UiEffect.ErrorWithMsg) {
-            // The error is shown on the privacy notice field, and the view scrolls toward the end
-            // of the content.
+            // The error is shown on the privacy notice field, which also takes the focus and asks
+            // for the keyboard. The view scrolls toward the end of the content.
             personalDataEditText.setError(uiEffect.stringRes)
+            focusPrivacyNoticeInput()
             scrollView.scrollTo(0, scrollView.bottom)
         } else if (uiEffect is UiEffect.Success) {
             finish()
@@ -134,6 +136,20 @@
         errorScreenView.isVisible = uiEffect is UiEffect.ErrorFatal
     }
 
+    /**
+     * Makes the privacy notice input ready for typing. The cursor goes to the end of the text,
+     * unless the input already has the focus; then it stays where the user left it.
+     */
+    private fun focusPrivacyNoticeInput() {
+        val input = personalDataEditText.findViewById<AppCompatEditText>(R.id.editText)
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showAuthFormUpSell(upSellType: UpSellType) {
         UpSellDialog.newInstance(upSellType).show(
             supportFragmentManager,
